The shared steps of the news tests carry on when the thing they act on is missing or does nothing. Opening the 头条 tab accepts a feed even if no tab was tapped or its page is still hidden. Tapping a dead row passes quietly, and asking a row for its inner list can hand back null. A row that arrives late may never be scrolled to, and a negative position is waited for in vain. Each step should tap one tab or row, reach late rows, accept only the shown page, and otherwise fail at that step, saying what was missing.

These helpers stand in for a user's hands, so a step that cannot be carried out has to stop the test there. At the moment several of them perform an action, ignore whether it took effect, and move on. The failure then appears later as a timeout or a NullPointerException about something else, or it does not appear at all. That last case is the worst, because the test claims a path the user could not have walked.

The clearest instance is openNewsTab. It goes over the children of the bar and calls performClick on each one that shows the title, but it keeps no record of whether any matched or whether the click reached a listener. The wait that follows only asks for a HomeNewsFragment that is added and has a NewsFragment child with a view. If the main screen ever creates that page ahead of time and keeps it hidden, the condition holds without any tap. A bar with no 头条 tab would then still yield a feed.

I want both halves of that closed. The tab is looked up first, and a bar without the title raises an AssertionError that names it. The tap then goes through performClick with its result checked, since View.performClick returns false when no click listener handles it. The wait also requires that the fragment is not hidden. I choose isHidden over isVisible because isVisible also depends on the view being attached to a window and shown, which rests on how the activity is launched under Robolectric. The hidden flag is exactly what a show and hide style of tab switching changes, and it stays false if the bar replaces fragments instead.

Looking up the tab also settles how many taps happen. The present loop taps every child that contains the title, so two matches would mean two taps. A user taps one tab, so the first match is taken. With a single 头条 tab, which is probably the real layout, the same view receives the same click as today.

tapRow has the same blind spot. It finds the holder, calls performClick on the item view, idles the main looper and returns, whatever the click returned. Take a row whose item view has no listener: performClick gives false, nothing opens, and the test learns of it only if it later waits for a screen. With the checked tap, position 2 of such a list fails at once with "row 2 takes no tap". A row with a listener returns true and reaches the idle call as before.

firstNested passes on whatever the search under the item view finds, and that can be null. Tests take the result and hand it straight to holderAt, so a row without an inner list ends as a null dereference inside another helper, with no hint of which row was meant. Raising an error that gives the position puts the failure where the wrong assumption was made. I do not wait for an inner list here, because it is probably part of the row's layout from the moment the holder exists.

holderAt has a subtler fault, which is about time. It calls scrollToPosition once, before the wait, and then only measures and lays out on each try. LinearLayoutManager discards a pending scroll target that is outside the item count when it lays out. Suppose position 5 is asked for while the list holds 2 rows, each 200 pixels high, and the list is laid out at 800 pixels. The first layout throws the target away; when 8 rows arrive, rows 0 to 3 fill the height and row 5 never gets a holder, however long the wait goes on.

Moving the scroll inside the wait, behind a check that the adapter exists and holds the position, fixes this. In the same example the tries return false while there are 2 rows, and once there are 8 the scroll to 5 is requested and the layout right after it honours it. Scrolling again on a later try is harmless, since it asks for the same place. For a row already present, the first try does the same scroll, measure and layout in the same order as now.

A negative position needs its own treatment, because no amount of waiting makes it valid. The search helper answers -1 for no match, and tests use that answer directly, so -1 can easily arrive here. Today it is passed to scrollToPosition and findViewHolderForAdapterPosition(-1) gives null on every try until the wait gives up. Now it fails immediately with "no row to scroll to: position -1". A position beyond the end still waits, because the row may yet load.

I throw AssertionError directly, so the helper needs no new import and the failure still reads as a failed check in any runner. Signatures and return types stay put, so tests that use these steps compile unchanged. The behaviour worth pinning is a list filled only after holderAt starts waiting, a tap on a row with no listener, and a row without an inner list. What still has to be checked is that every row tapped today carries its listener on the item view itself, as a test tapping any other kind would now fail, and rightly.

@@ -35,15 +35,12 @@
     public static NewsFragment openNewsTab(MainActivity main) {
         MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
         String title = main.getString(R.string.headLine);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (hasText(bar.getChildAt(i), title)) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        tap(tabNamed(bar, title), "the tab " + title);
         NewsFragment[] news = new NewsFragment[1];
         Launch.await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeNewsFragment && f.isAdded()) {
+                // A page made ahead of the tap is added but hidden; only the tap shows it.
+                if (f instanceof HomeNewsFragment && f.isAdded() && !f.isHidden()) {
                     for (Fragment c : f.getChildFragmentManager().getFragments()) {
                         if (c instanceof NewsFragment && c.getView() != null) {
                             news[0] = (NewsFragment) c;
@@ -54,6 +51,23 @@
             return news[0] != null;
         });
         return news[0];
+    }
+
+    /** The first tab of the bar that shows this title; a bar without one fails the step. */
+    private static View tabNamed(MainNavigateTabBar bar, String title) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (hasText(bar.getChildAt(i), title)) {
+                return bar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab named " + title + " among " + bar.getChildCount());
+    }
+
+    /** Taps the view; one that nothing listens to fails the step here, not at the screen it should have led to. */
+    private static void tap(View v, String what) {
+        if (!v.performClick()) {
+            throw new AssertionError(what + " takes no tap");
+        }
     }
 
     private static boolean hasText(View v, String text) {
@@ -92,15 +106,19 @@
         return -1;
     }
 
-    /** Scrolls the row into view and taps it as the user does. */
+    /** Scrolls the row into view and taps it as the user does; a row that takes no tap fails the step. */
     public static void tapRow(RecyclerView list, int position) {
-        holderAt(list, position).itemView.performClick();
+        tap(holderAt(list, position).itemView, "row " + position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first list inside a row (a row that holds a grid or a strip of its own). */
+    /** The first list inside a row (a row that holds a grid or a strip of its own); a row without one fails the step. */
     public static RecyclerView firstNested(RecyclerView list, int position) {
-        return nested(holderAt(list, position).itemView);
+        RecyclerView inner = nested(holderAt(list, position).itemView);
+        if (inner == null) {
+            throw new AssertionError("row " + position + " holds no list of its own");
+        }
+        return inner;
     }
 
     private static RecyclerView nested(View v) {
@@ -118,11 +136,20 @@
         return null;
     }
 
-    /** The row's holder, scrolled into view and laid out. */
+    /** The row's holder, scrolled into view and laid out, waiting for the list to hold the row. */
     public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        if (position < 0) {
+            throw new AssertionError("no row to scroll to: position " + position);
+        }
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         Launch.await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return false;
+            }
+            // A layout drops a scroll to a row the list does not hold yet, so the scroll is asked for
+            // only once the row is there, and again on each try.
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 480), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 800), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
